The pause-service step's validation only reports a problem when the configured service name is literally blank. A name built from a variable that resolves to nothing passes without remark. So does a name containing a slash or backslash, which Windows never accepts, or one longer than Windows allows. Each of these only fails later, when the workflow runs against the machine. Stray spaces around the name also go unmentioned, though they probably stop it matching the installed service. Validation should catch these cases at design time: errors for names that can never work, and a warning for surrounding whitespace.

The check method currently does two things. It runs the base checks, then tests the raw serviceName field with StringUtils.isBlank. If that is true it adds one error remark using the shared "WindowsBaseMessages.Empty.ServiceName" message. Any other value, however unusable, produces no remark from this step at all.

The first gap is variables. The method receives a VariableSpace, but the blank test looks at the unresolved field. A name such as "${SVC}" is not blank as text, so no error is reported even when SVC is set to an empty string. At run time the step probably substitutes variables before calling the service manager, so it ends up with an empty name that validation waved through. Resolving the name through space.environmentSubstitute before any test fixes this. It also means the later tests see the name the step will actually use. I fall back to the raw field when space is null, so the method still behaves when called without a variable space. Undefined variables are left as they are by substitution. A design-time placeholder like "${SVC}" therefore stays short and slash-free and is not wrongly flagged by the new tests.

The second gap is names Windows rejects outright. The service control manager does not accept forward slashes or backslashes in a service name, and it caps the name at 256 characters. A name breaking either rule cannot refer to any installed service, so both deserve error remarks. I keep the limit and the forbidden characters as private constants next to PKG_BASE so the numbers are not buried in the method. The character test becomes a small private helper built on StringUtils.containsAny, which the file's existing commons-lang3 import already provides.

The third case is softer. A name like " Spooler" with a leading space is probably a copy-and-paste slip, but I cannot be sure it is wrong, so it gets a warning rather than an error. I detect it by comparing the resolved name with its trimmed form. This cannot overlap with the blank case, because a whitespace-only name is already reported as missing.

For the new remarks I considered adding message keys to the shared Windows bundle via BaseMessages. That would mean touching the base class's properties file, which is shared with the sibling steps. It would also leave these keys showing as missing-key placeholders anywhere the bundle is not updated in step. So the new texts are plain strings built in the method, and they include the offending name or length so the remark is actionable. The existing empty-name remark keeps its bundle key and its error type, so its wording does not change.

On flow: once the name is blank there is nothing more to test, so that branch now returns right after adding its remark. The length and character tests run independently, so a name that is both too long and contains a slash gets two errors. The whitespace warning comes after them. The order of remarks is blank, then length, then characters, then whitespace, which matches how severe each one is.

Some examples. With serviceName "${SVC}" and SVC set to "", the current code sees a non-blank string and adds nothing. The new code resolves it to "", finds it blank and adds the usual empty-name error. With serviceName "MySvc/Old", the current code adds nothing. The new code resolves it unchanged and adds one error saying the name contains a slash or backslash. With " Spooler", the current code is silent and the new code adds a single warning. A plain "Spooler" gets no remark before or after.

Callers are unaffected. The step class only casts its meta to PauseServiceMeta and reads it, and neither loadXML nor getXML changes, so the stored format is untouched. The header comment of the class describes check as adding a single remark for a blank name. That becomes false, so it needs rewording to list the new checks.

A test should pin down the four outcomes. It needs a variable that resolves to empty, a name with a backslash, a name of 257 characters against one of exactly 256, and a name with a trailing space. It should also confirm that a null VariableSpace still yields the empty-name error for a blank field, and that an undefined variable placeholder raises nothing.

@@ -2,8 +2,10 @@
  * Holds the settings of the Windows pause-service step and creates the step and its data object
  * for the workflow engine. Every setting comes from WindowsBaseMeta: the connection details and
  * serviceName. So loadXML and getXML only pass through to the base class, and getFields is not
- * overridden, which means no output column is declared. check adds one error remark on top of the
- * base checks when the service name is blank.
+ * overridden, which means no output column is declared. check resolves variables in the service
+ * name and, on top of the base checks, reports an error when the result is blank, longer than the
+ * 256 characters Windows allows, or holds a slash or backslash, and a warning when it has leading
+ * or trailing whitespace.
  */
 package com.ixbenex.ps.workflow.steps.windows.pauseservice;
 
@@ -45,6 +47,16 @@
    */
   private static Class<?> PKG_BASE = WindowsBaseMeta.class;
 
+  /**
+   * Longest service name the Windows service control manager accepts.
+   */
+  private static final int MAX_SERVICE_NAME_LENGTH = 256;
+
+  /**
+   * Characters that Windows never accepts in a service name.
+   */
+  private static final String INVALID_SERVICE_NAME_CHARS = "/\\";
+
   @Override
   public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, WorkflowMeta workflowMeta, Workflow workflow) {
 	// Each call returns a new step instance bound to the given copy number.
@@ -71,15 +83,43 @@
 	return retval.toString();
   }
 
+  /**
+   * Tells whether the given name holds a character that Windows rejects in service names.
+   */
+  private static boolean hasInvalidServiceNameChars(String name) {
+	return StringUtils.containsAny(name, INVALID_SERVICE_NAME_CHARS);
+  }
+
   @Override
   public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore) {
 	CheckResult checkResult = null;
 	super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
+	// Variables are resolved first, so a variable that resolves to nothing is caught as well.
+	String resolvedName = space != null ? space.environmentSubstitute(serviceName) : serviceName;
 	// A whitespace-only service name counts as missing, in the same way as in the status step.
-	if (StringUtils.isBlank(serviceName))
+	if (StringUtils.isBlank(resolvedName))
 	{
 	  // 4 is the error result type
 	  checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.Empty.ServiceName"), stepMeta);
+	  remarks.add(checkResult);
+	  return;
+	}
+	if (resolvedName.length() > MAX_SERVICE_NAME_LENGTH)
+	{
+	  checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The service name has " + resolvedName.length()
+		  + " characters, but Windows allows at most " + MAX_SERVICE_NAME_LENGTH + ".", stepMeta);
+	  remarks.add(checkResult);
+	}
+	if (hasInvalidServiceNameChars(resolvedName))
+	{
+	  checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The service name '" + resolvedName
+		  + "' contains a slash or backslash, which Windows does not allow in service names.", stepMeta);
+	  remarks.add(checkResult);
+	}
+	if (!resolvedName.equals(resolvedName.trim()))
+	{
+	  checkResult = new CheckResult(CheckResult.TYPE_RESULT_WARNING, "The service name '" + resolvedName
+		  + "' has leading or trailing whitespace; make sure it matches the installed service exactly.", stepMeta);
 	  remarks.add(checkResult);
 	}
 
